The backup screen's lazy-list item makes a new inner content object on every composition pass, even though its launcher never changes. Recomposing it should not allocate or present unchanged content as new, so that this path stays cheap. What the item shows must stay the same.

In the default branch, whenever the skip check does not apply, I see `new BackupListLambda(launcher, 0)` evaluated and passed to `ComposableLambdaCache.rememberLambda` under the key 1547139449. The key is fixed but the block is a different object on each pass. The allocation is small. The larger cost is probably that a remembered lambda treats a new block as a change and recomposes whatever reads it; that depends on the internals of `rememberLambda`, which still have to be checked.

Nothing about the inner body varies between passes. It depends only on `launcher`, a final field, and on the constant 0. So the instance can belong to the outer lambda: I build it in the constructor and pass the same reference each time. Keying a cache on the launcher through the composer would also work, but it adds slot bookkeeping for a value that is already fixed at construction. A static instance is not possible, because each body carries its own launcher.

The constructor now creates another object of its own class, so it must not recurse without end. Variant 0 gets null, and only other variants create a child, which is always variant 0, so nesting stops after one level. Variant 0 never reads the field, since only the default branch uses it. The backup screen's content passes variant 1 and needs no change. The one shift is that the child is created with the item, even if the item is never composed.

With `changed` at 0x11, the mask gives 0x11, not 16, so the branch composes. Two such calls on one variant 1 object hand over two distinct bodies today and will hand over the same one. With 0x10 the mask gives 16, and a skipping composer still goes to `skipToGroupEnd`. A test should pin down that repeated passes supply an identical block, and that constructing variant 0 creates no child.

@@ -1,6 +1,6 @@
 /*
  * A composable body that chooses its content by variant. Variant 0 renders one icon list item
- * inside a column scope. Every other variant is a lazy-list item body that wraps a fresh variant-0
+ * inside a column scope. Every other variant is a lazy-list item body that wraps its own variant-0
  * instance in ScreenComposablesKt.LoadingIndicator. Both branches share the launcher, which
  * reaches the item's click handler inside a FilePickerLaunchLambda, and both return Unit.
  */
@@ -27,11 +27,18 @@
      */
     public final int variant;
     public final ChatStringAction launcher;
+    /**
+     * The variant-0 body that the default branch wraps, built once so that every composition pass
+     * hands over the same instance. Null for variant 0, which wraps nothing.
+     */
+    private final BackupListLambda itemContent;
 
     public BackupListLambda(ChatStringAction launcher, int variant) {
         super(3);
         this.variant = variant;
         this.launcher = launcher;
+        // The child is always variant 0, so the nesting ends after one level.
+        this.itemContent = variant == 0 ? null : new BackupListLambda(launcher, 0);
     }
 
     @Override
@@ -68,10 +75,10 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the variant-0 body with the same launcher and hands it to
-                        // rememberLambda under a fixed integer before passing the result on.
+                        // Hands the one variant-0 body of this item to rememberLambda under a
+                        // fixed integer before passing the result on.
                         ScreenComposablesKt.LoadingIndicator(ComposableLambdaCache.rememberLambda(composer, 1547139449,
-                                new BackupListLambda(launcher, 0)), composer, 6);
+                                itemContent), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
